Creating a Paragraph with an id that is already used on the page quietly adds a second element with the same id. The wrapper then acts on the older element, not the new paragraph. Creation should refuse an id already in use, so callers never hold a wrapper bound to the wrong element.

Every constructor builds its JavaScript handle as document.getElementById("…") over the escaped id. The creating constructors then send the creation of a p element with that id, either with createElementWithIDAndAppendIt under a parent or with createElementWithID when create is true. None of them asks whether the id is already taken. getElementById in the browser answers with the first element that carries an id. So if the page already holds an element with that id, the new paragraph is appended but never reachable, and every later call through the wrapper goes to the older element. The HTMLBlock constructors make this worse: setInnerHTML writes the block into the old element and leaves the new p empty.

Take a page that already holds <p id="pa">old</p> and a call to new Paragraph("pa", "forms", view, () -> "para"). Today a second p with id "pa" lands under "forms", and the innerHTML of the first "pa" becomes "para". getTextContent still returns "para", but from the wrong element. With the check, the constructor throws IllegalArgumentException with the message An element with id "pa" already exists, before anything is sent to the page. For an unused id such as "pa" on a page that does not yet have it, nothing changes, so the existing test that reads back "para" should still pass, provided nothing else in that view already uses "pa".

The file already has the right tool: the static exist(id, view) that getElementById uses. I put the check in one small static helper and call it before each creation call. I considered reusing the existing element instead of throwing. That would silently ignore the requested parent and the HTMLBlock, which is surprising for a constructor that promises to create something. Returning null is impossible from a constructor. An exception matches the standard meaning of a bad argument.

The check runs only where something is created: the four parent-based constructors, and the boolean constructor when create is true. With create false, the constructor must keep binding without a check, because that is exactly how getElementById wraps an element it has just confirmed exists. A test should create an id twice in one view and expect the exception, and it should confirm that the page still holds only one element with that id.

@@ -16,18 +16,21 @@
         // hint; escaping can lengthen the id, and the builder then simply grows.
         super(new StringBuilder(id.length() + 29).append("document.getElementById(\"").append(JsUtils.escapeJs(id))
                 .append("\")"), view, id);
+        requireUnusedId(id, view);
         createElementWithIDAndAppendIt("p", id, parentId);
     }
 
     public Paragraph(String id, DOMElement parent, View view) {
         super(new StringBuilder(id.length() + 29).append("document.getElementById(\"").append(JsUtils.escapeJs(id))
                 .append("\")"), view, id);
+        requireUnusedId(id, view);
         createElementWithIDAndAppendIt("p", id, parent.getId());
     }
 
     public Paragraph(String id, String parentId, View view, HTMLBlock block) {
         super(new StringBuilder(id.length() + 29).append("document.getElementById(\"").append(JsUtils.escapeJs(id))
                 .append("\")"), view, id);
+        requireUnusedId(id, view);
         createElementWithIDAndAppendIt("p", id, parentId);
         setInnerHTML(block.getHtml());
     }
@@ -35,6 +38,7 @@
     public Paragraph(String id, DOMElement parent, View view, HTMLBlock block) {
         super(new StringBuilder(id.length() + 29).append("document.getElementById(\"").append(JsUtils.escapeJs(id))
                 .append("\")"), view, id);
+        requireUnusedId(id, view);
         createElementWithIDAndAppendIt("p", id, parent.getId());
         setInnerHTML(block.getHtml());
     }
@@ -45,7 +49,16 @@
         // With create false nothing is sent to the page, which is how getElementById wraps an
         // existing element.
         if (create) {
+            requireUnusedId(id, view);
             createElementWithID("p", id, view);
+        }
+    }
+
+    private static void requireUnusedId(String id, View view) {
+        // document.getElementById answers with the first element carrying an id, so creating a
+        // second one would bind this wrapper to the older element instead of the new p.
+        if (exist(id, view)) {
+            throw new IllegalArgumentException("An element with id \"" + id + "\" already exists");
         }
     }
 
